Splitting an edge at a dropped port node always keeps the original edge on the source side. The edge is reconnected to end at the port, and a fresh edge with a copied view carries the part from the port to the old target. Anything bound to the original edge therefore stays with the source half. There is no way to have the original edge keep its target and start at the port instead. The router should offer a switch for that, with today's behaviour as the default, and with bends, anchors, end points and trimming still divided correctly.

Today moveEndpoint decides which half of a split edge keeps the original Edge object. For an ordinary edge its last three lines read the old target and call graph.reconnect(edge, edge.getSource(), port). Then graph.createEdge(port, oldPort, view) builds the second edge from the copied view. The original edge therefore always ends up running from its source to the port. Its own view, and whatever else hangs off that Edge, stays with the source half. The target half always gets a brand-new edge.

That is a fixed choice, and a caller may well want the opposite. If labels, selection or per-edge data matter on the side that reaches the old target, the current split hands them to the wrong half. The router has no option for this. The only settings are enabled and rerouteEnabled, and only rerouteEnabled is consulted during rerouting.

The rest of rerouteEdge already handles both orientations. Right after moveEndpoint it computes rerouteTarget as edge.getTarget() == port. It picks first and second from that, so first is always the view running into the port and second the one running out of it. The bend split then runs over first and second rather than over sourceView and targetView. The end points use graph.setSourcePoint(second.getEdge(), clamped) and graph.setTargetPoint(first.getEdge(), clamped). The EdgeKey reset likewise goes through second and first. The anchor loop compares sourceView and targetView segment by segment, which is symmetric, and it hands each saved anchor to whichever view's segment lies nearer. Because this code is orientation-neutral, the only place that needs real work is moveEndpoint. The comment describing which view is first needs updating too.

I am adding a private boolean reconnectSource field with getReconnectSource and setReconnectSource, named the same way as getRerouteEnabled and setRerouteEnabled. It defaults to false, so PortDropMode and the existing tests see exactly today's behaviour. moveEndpoint is static, so rerouteEdge passes the flag in as a new last parameter at both call sites: the one after computeBendPoint and the one in the branch where no segment was found. moveEndpoint is private, so the signature change cannot reach any caller outside the class.

For an ordinary edge the new path is the mirror of the old one. moveEndpoint reads the old source, calls graph.reconnect(edge, port, edge.getTarget()), and creates the second edge from the old source to the port with the copied view. I write this as an if/else around the two existing tails instead of adding an early return. That way a fall-through from the inter-edge block under singleStep still reaches exactly one of the two tails, as it does today.

Inter-edges need more care. There the graph edge stays connected and only the layout's real endpoints change. The current code tries the real target first. If edge.getTarget() equals layout.getRealTarget(edge), the port becomes the real target and a new edge joins the port to the old target. Otherwise, if the source is the real source, the port becomes the real source and a new edge runs from the old source to the port.

That second branch is exactly what the new switch wants, so with reconnectSource set I try it before the target branch. To avoid writing its three lines twice, I move them into a small private static helper, moveRealSource, and call it from both places. Each call site keeps its own singleStep check and return, so the control flow around it stays as it is.

The fallback where neither end is real I leave as it is, even with the switch on. It makes the port the real target, registers the new edge as an inter-edge to the old real target, and moves the TARGET_PORT_KEY data over. Mirroring it would need a source-side counterpart of that data key, and the file has none. Inventing one would also touch data that the layout probably reads. I note in the comment that this case connects the target whichever end is preferred.

A worked example: an edge A to B with bends b0, b1, b2, b3, a point nearest segment 2, and a port P. Today findNearestSegment returns 2, and moveEndpoint turns the edge into A to P. The new edge P to B gets the copy. rerouteTarget is true, so first is sourceView and second is targetView. The removal loop drops indices 3 and 2 from first, leaving b0 and b1. The other loop drops indices 1 and 0 from second, leaving b2 and b3. So the original edge is A to P with b0 and b1.

With the switch on, the edge becomes P to B and a new edge A to P carries the copy. rerouteTarget is now false, so first is targetView and second is sourceView. Both views still hold all four bends before the split. The same two loops leave b0 and b1 on the copy and b2 and b3 on the original view. The original edge is now P to B with b2 and b3, and the geometry is identical to the default case.

The split-point handling keeps working in the new orientation. The clamped point goes to the source of second and the target of first, and both of those are the port ends in either orientation. computeBendPoint runs before moveEndpoint and uses the source and target locations of the unsplit edge, so its result does not depend on the switch.

The trimming hooks still fit. routeIfNeeded receives the original edge and routeNewEdgeIfNeeded receives targetView.getEdge(). trimBends branches on edge.getSource() == port. With the switch on, the original edge starts at the port and gets its source-side bends trimmed. The new edge ends at the port and takes the target-end loop. Both are the ends that lie at the port.

Comments need mending in four places. The class header gains one sentence describing the switch. The comment after the first moveEndpoint call now explains both orientations, because "the edge usually ends at port" says nothing about when it does not. The moveEndpoint javadoc now covers the reversed reconnection and the changed order of the real-endpoint tests.

A test should reroute a plain edge with the switch set. It should assert that the original edge's source is the port and its target unchanged, and that the second edge runs from the old source to the port. The bend split should match the example, with b0 and b1 on the new edge and b2 and b3 on the original. A second case should check that the default still yields A to P on the original edge. An inter-edge case with a real source should show that the switch makes the port the real source even when the target is also real.

@@ -4,7 +4,9 @@
  * to the port node, creates a second edge between the port and the old end with a copied view, and
  * shares bends and segment anchors between the two. paintEdge and computeBounds draw and size a
  * selected copy of an edge for the overlay. When rerouteEnabled is set, bends left inside the port
- * node are trimmed afterwards.
+ * node are trimmed afterwards. When reconnectSource is set, the edge keeps its target and is
+ * reconnected to start at the port instead, and the second edge runs from the old source to the
+ * port.
  */
 package app.table;
 
@@ -25,6 +27,7 @@
     private static final String TARGET_PORT_KEY = "HierarchyManager.InterEdgeData.TARGET_PORT";
     private boolean enabled = true;
     private boolean rerouteEnabled;
+    private boolean reconnectSource;
     static Class cachedClass;
     private static final long key = BitTableSource.create(-4661681511847573220L, -7758812088291501752L, null).mix(64315454359078L);
 
@@ -85,6 +88,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When true, a split edge keeps its target and starts at the port, and the new edge covers the
+     * part from the old source to the port; when false, as by default, it keeps its source.
+     */
+    public boolean getReconnectSource() {
+        return reconnectSource;
+    }
+
+    public void setReconnectSource(boolean reconnectSource) {
+        this.reconnectSource = reconnectSource;
     }
 
     /**
@@ -186,11 +201,13 @@
         block: {
             if (segmentIndex > -1) {
                 newPoint = computeBendPoint(graph, edge, sourceView, segmentIndex, point);
-                moveEndpoint(graph, edge, port, targetView);
-
-                // After moveEndpoint the edge usually ends at port, so first is the old view,
+                moveEndpoint(graph, edge, port, targetView, reconnectSource);
+
+                // By default the edge ends at port after moveEndpoint, so first is the old view,
                 // running from source to port, and second is the copy, running from port to the
-                // old end.
+                // old end. When the source end is reconnected the edge starts at port instead, so
+                // first is the copy, running from the old source to port, and second is the old
+                // view, running from port to the target.
                 boolean rerouteTarget = edge.getTarget() == port;
                 first = rerouteTarget ? sourceView : targetView;
                 second = rerouteTarget ? targetView : sourceView;
@@ -228,7 +245,7 @@
                 }
             } else {
                 newPoint = point;
-                moveEndpoint(graph, edge, port, targetView);
+                moveEndpoint(graph, edge, port, targetView, reconnectSource);
             }
         }
 
@@ -284,16 +301,25 @@
 
     /**
      * Unless the edge is an inter-edge of an EdgeLayout, it is reconnected to end at port and a
-     * new edge runs from port to the old target with the given view. For an inter-edge, the graph
-     * edge stays connected and the layout's real endpoints change instead. Port replaces the real
-     * target when the edge's target is that real target, otherwise the real source when its source
-     * is the real source. A new edge then joins port and the old end.
-     */
-    private static void moveEndpoint(Graph graph, Edge edge, Node port, NodeView view) {
+     * new edge runs from port to the old target with the given view; when reconnectSource is set,
+     * it is reconnected to start at port instead and the new edge runs from the old source to
+     * port. For an inter-edge, the graph edge stays connected and the layout's real endpoints
+     * change instead. Port replaces the real target when the edge's target is that real target,
+     * otherwise the real source when its source is the real source; when reconnectSource is set,
+     * the real source is tried first. A new edge then joins port and the old end.
+     */
+    private static void moveEndpoint(Graph graph, Edge edge, Node port, NodeView view, boolean reconnectSource) {
         long mask = key ^ 0x712a2651acd6L;
         boolean singleStep = Config.singleStep;
         EdgeLayout layout = graph.getEdgeLayout();
         if (layout != null && layout.isInterEdge(edge)) {
+            if (reconnectSource && edge.getSource() == layout.getRealSource(edge)) {
+                moveRealSource(graph, layout, edge, port, view);
+                if (!singleStep) {
+                    return;
+                }
+            }
+
             if (edge.getTarget() == layout.getRealTarget(edge)) {
                 Node oldTarget = edge.getTarget();
                 layout.setRealEndpoints(edge, layout.getRealSource(edge), port);
@@ -304,16 +330,15 @@
             }
 
             if (edge.getSource() == layout.getRealSource(edge)) {
-                Node oldSource = edge.getSource();
-                layout.setRealEndpoints(edge, port, layout.getRealTarget(edge));
-                graph.createEdge(oldSource, port, view);
+                moveRealSource(graph, layout, edge, port, view);
                 if (!singleStep) {
                     return;
                 }
             }
 
-            // When neither end is real, port becomes the real target, and a new edge from port to
-            // the current target is registered as an inter-edge from port to the old real target.
+            // When neither end is real, port becomes the real target whichever end is preferred,
+            // and a new edge from port to the current target is registered as an inter-edge from
+            // port to the old real target.
             // Any TARGET_PORT data moves to that new edge.
             Object targetPort = layout.getData(edge).get(TARGET_PORT_KEY);
             Node oldPort = layout.getRealTarget(edge);
@@ -332,9 +357,25 @@
             }
         }
 
-        Node oldPort = edge.getTarget();
-        graph.reconnect(edge, edge.getSource(), port);
-        graph.createEdge(port, oldPort, view);
+        if (reconnectSource) {
+            Node oldSource = edge.getSource();
+            graph.reconnect(edge, port, edge.getTarget());
+            graph.createEdge(oldSource, port, view);
+        } else {
+            Node oldPort = edge.getTarget();
+            graph.reconnect(edge, edge.getSource(), port);
+            graph.createEdge(port, oldPort, view);
+        }
+    }
+
+    /**
+     * Makes port the real source of the inter-edge and joins the old source to port with a new
+     * edge carrying the given view; the graph edge itself stays connected.
+     */
+    private static void moveRealSource(Graph graph, EdgeLayout layout, Edge edge, Node port, NodeView view) {
+        Node oldSource = edge.getSource();
+        layout.setRealEndpoints(edge, port, layout.getRealTarget(edge));
+        graph.createEdge(oldSource, port, view);
     }
 
     private static double squaredDistance(Anchor a1, Anchor a2) {
